Replacing several favourites at once can leave the user with the wrong list. If one chosen replacement suggests a product that is itself being replaced, that product is sent as both an addition and a deletion. A chosen item with no suggested product is deleted with nothing in its place.

Choices made together should give one consistent result: a replacement leading to another replaced product ends at the last suggestion, choices that only swap favourites among themselves leave them in place, and a favourite with nothing to replace it stays. When nothing would change, no request should be sent.

replaceFavoritesConversions builds its two lists independently. The additions are every suggested material number, the deletions are every chosen product's own material number, and each list is made distinct only within itself. Nothing compares one list with the other, so the method has no idea that a number can appear in both.

That is harmless as long as suggestions always point outside the chosen set. Take A replaced by X and B replaced by X: today this gives add [X] and delete [A, B], which is right, and the comment above the lists uses exactly this example. I want that case to come out identical, including the order of the additions, which follows the first appearance of each target.

It goes wrong when a suggestion is also one of the chosen favourites. With A replaced by X and X replaced by Y, the present lines give add [X, Y] and delete [A, X]. X is in both lists of one bulk call. Whether X survives then depends on the order in which the receiving side applies the lists, and the client should not leave that open. I cannot say which order applies without checking it, but neither order is a contract I want to lean on.

The second weakness is the asymmetry between mapNotNull and map. An item whose conceptSuggestionProduct is null is skipped for the additions but still lands in the deletions. A lone item A without a suggestion gives add [] and delete [A], so an operation called replace silently becomes a removal. The offer probably never marks such a product as replaceable, but the parameter type allows it, and the safe reading of a replacement without a target is to do nothing.

For the chain I see two sensible meanings. One is to apply all replacements simultaneously, which would keep X as the stand-in for A and add Y. The other is to follow the chain, so that A and X both end at Y. I choose to follow it, because the user has explicitly asked for X to be replaced, and seeing X still among the favourites afterwards would contradict that choice. The example then gives add [Y] and delete [A, X].

Simply subtracting one list from the other is the smaller fix, and it is tempting because it needs no lookup. It amounts to the simultaneous meaning, though, and keeps X in the list. Refusing such a selection with an error would be worse: the choices are each valid, and the user has no reason to know that they overlap.

Following suggestions means I have to handle loops. If A suggests B and B suggests A, a naive walk never ends. I keep a set of visited material numbers, seeded with the product being replaced, and stop as soon as a number comes round again. For a pure loop each member arrives back at itself, so both A and B are final products and neither should be touched. Today the same input gives add [B, A] and delete [A, B], the worst form of the conflict. A product that suggests itself is the shortest loop and resolves the same way.

A third product leading into the loop also needs a sane answer. With C suggesting A alongside the A and B pair, the walk from C passes A and B and stops at A. The final products are A and B, so C is deleted and nothing is added. That is what I would expect: C is replaced by something the user already has.

To get there, deletions have to leave out anything that is a final product, and additions have to leave out anything among the chosen items. The second exclusion uses all chosen items and not only those with a suggestion. If A suggests X and X is chosen but has no suggestion, X stays a favourite and there is no point in adding it again. The result is add [] and delete [A], where the present lines give add [X] and delete [A, X].

Once the lists are resolved, both can be empty: for a loop, for items without suggestions, or for an empty selection. In that case I return Completable.complete() and make no call. The existing comment says that a successful bulk call triggers the favourites refresh, so that refresh does not happen either. This is a difference a caller could notice, but there is nothing new to load, and completion still arrives normally.

I keep the work inside this component. The method already holds all the data it needs, so fetching the current favourites again would only add a request and a new way to fail. That leaves one thing unaddressed on purpose: a target that is already a favourite but was not chosen is still added, just as it is now. The dependency injection module constructs this component directly, and since I need no new collaborator, that construction is unaffected.

For structure, I want a small value for one replacement and another for the resolved pair of lists, both private to the class. Passing loose pairs of strings around would make it too easy to swap the replaced number with the suggested one. The replacements are looked up by material number. If the same product is chosen twice with different suggestions, both targets are still added as today, and only a chain passing through that product uses the later one. Since a product carries a single suggestion, I do not expect that to matter. The header comment also has to say that the choices are resolved first and that a call may be omitted.

Tests should pin the arguments given to patchFavoritesBulkModify. The shared target must still give add [X] and delete [A, B], and the chain must give add [Y] and delete [A, X] whichever way round the two items are passed. A loop, a self-suggestion, a lone item without a suggestion and an empty selection should all complete with no bulk call at all. The loop with C leading into it deserves its own case, because it exercises both exclusions and the stopping rule together. An error from the bulk call should still reach the subscriber, since the returned Completable is passed on directly.

@@ -3,8 +3,9 @@
  * together. It then prices every product and its suggested concept product, and splits the priced
  * products into replaceable concepts and items with no alternative. Other methods read or write
  * conversion flags in IUserPreferences. checkShouldFetchFavoritesConversion records whether any
- * favourite has a suggestion. replaceFavoritesConversions turns the user's chosen replacements
- * into a single bulk add and delete call on IFavoritesComponent.
+ * favourite has a suggestion. replaceFavoritesConversions resolves the user's chosen replacements
+ * against each other, then sends what remains as a single bulk add and delete call on
+ * IFavoritesComponent, or sends nothing when the favourites would not change.
  */
 package com.solrivex.datakit.components
 
@@ -114,24 +115,92 @@
     }
 
     override fun replaceFavoritesConversions(replacedItems: List<ReplaceableConcept>): Completable {
-        // Replacements with no suggested product add nothing. distinct merges shared targets, so
-        // replacing A with X and B with X gives add [X] and delete [A, B].
-        val addFavorites = replacedItems.mapNotNull { it.productWithPrice.product.conceptSuggestionProduct?.itemSAPMaterialNumber }.distinct()
-        val deleteFavorites = replacedItems.map { it.productWithPrice.product.itemSAPMaterialNumber }.distinct()
+        // Shared targets are merged, so replacing A with X and B with X gives add [X] and
+        // delete [A, B].
+        val changes = resolveFavoritesChanges(replacedItems)
+        if (changes.isEmpty()) {
+            // The favourites would stay as they are, so there is nothing to send or to refresh.
+            return Completable.complete()
+        }
 
         // Adds and deletes go in one bulk call, whose success also triggers the favourites refresh
         // in FavoritesComponent.
         return favoritesComponent.patchFavoritesBulkModify(
             FavoritesBulkDAO(
-                addFavorites,
-                deleteFavorites
+                changes.addFavorites,
+                changes.deleteFavorites
             )
         )
     }
 
+    /**
+     * Resolves the chosen replacements against each other, so that no product is both added and
+     * deleted. Replacing A with X and X with Y gives add [Y] and delete [A, X]. An item with no
+     * suggested product is not replaced, so its favourite stays.
+     */
+    private fun resolveFavoritesChanges(replacedItems: List<ReplaceableConcept>): FavoritesChanges {
+        val chosenFavorites = replacedItems.map { it.productWithPrice.product.itemSAPMaterialNumber }.toSet()
+        val replacements = replacedItems.mapNotNull { it.toReplacementOrNull() }
+        val replacementsByMaterialNumber = replacements.associateBy { it.materialNumber }
+        val finalProducts = replacements
+            .map { findFinalProduct(it, replacementsByMaterialNumber) }
+            .toSet()
+
+        return FavoritesChanges(
+            // Every chosen item is a favourite already, so it never has to be added.
+            addFavorites = finalProducts.filterNot { it in chosenFavorites },
+            // A replaced product can be final only when the suggestions form a loop. It then stays.
+            deleteFavorites = replacements
+                .map { it.materialNumber }
+                .distinct()
+                .filterNot { it in finalProducts }
+        )
+    }
+
+    /**
+     * Follows the suggestions until one is not being replaced itself. If they form a loop, the
+     * first product reached twice is returned, so each member of the loop resolves to itself.
+     */
+    private fun findFinalProduct(
+        replacement: FavoriteReplacement,
+        replacementsByMaterialNumber: Map<String, FavoriteReplacement>
+    ): String {
+        val visited = mutableSetOf(replacement.materialNumber)
+        var target = replacement.suggestedMaterialNumber
+        while (visited.add(target)) {
+            val next = replacementsByMaterialNumber[target] ?: return target
+            target = next.suggestedMaterialNumber
+        }
+        return target
+    }
+
+    private fun ReplaceableConcept.toReplacementOrNull(): FavoriteReplacement? {
+        val product = productWithPrice.product
+        return product.conceptSuggestionProduct?.itemSAPMaterialNumber?.let { suggestedMaterialNumber ->
+            FavoriteReplacement(
+                materialNumber = product.itemSAPMaterialNumber,
+                suggestedMaterialNumber = suggestedMaterialNumber
+            )
+        }
+    }
+
     override fun putFavoritesConversionFlowFinished() {
         preferences.putFavoritesConversionFlowFinished()
     }
 
+    /** One chosen replacement: the favourite to give up and the product suggested for it. */
+    private data class FavoriteReplacement(
+        val materialNumber: String,
+        val suggestedMaterialNumber: String
+    )
+
+    /** The resolved material numbers to add and delete. The two lists never overlap. */
+    private data class FavoritesChanges(
+        val addFavorites: List<String>,
+        val deleteFavorites: List<String>
+    ) {
+        fun isEmpty(): Boolean = addFavorites.isEmpty() && deleteFavorites.isEmpty()
+    }
+
     companion object
 }
